Joining arrays in ArrayUtils only works two at a time, for bytes and for objects alike. Anyone with three or more pieces has to nest calls, which builds throwaway intermediate arrays and copies the early pieces repeatedly. Let concatBytes and concatObjects accept any number of arrays in one call, keeping argument order. Object results should keep the first array's element type, and existing two-array calls must behave as they do now.

Both concatBytes and concatObjects take exactly two parameters, first and last. A caller with a header, a body and a trailer therefore has to write one call inside another. That reads badly, and it does extra work: the inner call allocates an array that is discarded as soon as the outer call has copied it. With [1], [2,3] and [4], nesting first builds [1,2,3] and then [1,2,3,4], so the first three bytes are copied twice. Passing all three to a single concatBytes call does not compile today. With the new form, the total of 4 is computed first, one array of that length is allocated, and each piece is copied once, at offsets 0, 1 and 3.

I add a variable-arity overload beside each existing method and leave the two-array versions alone. Java only considers variable-arity invocation after fixed-arity matching fails, so a call with two arrays still resolves to the existing signature. The signature converter joins two byte arrays and the string array nav type joins two object arrays, so both keep the method they use now. I decide against a shape with a leading first parameter followed by a variable rest. For objects, an Object[][] given as the second argument would match that rest parameter directly and be more specific than Object[] last, which would silently turn "append these rows" into "append the contents of these rows". A single variable parameter avoids that.

The object version needs more care than the byte version. The string array nav type casts its result to String[], so callers plainly rely on the runtime type of the array they get back. Allocating a plain Object[] would break the same cast for someone joining three string arrays. Using Arrays.copyOf on the first piece with the total length keeps its component type, and the remaining pieces are copied in behind it. If a later piece holds something that type cannot store, System.arraycopy throws ArrayStoreException, which seems right to me and deserves a line in the comment.

With no arguments there is no first piece to take a type from, so concatObjects returns an empty Object[], and concatBytes naturally returns an empty byte array. A single piece comes back as a fresh copy, never the same instance. A null piece fails with NullPointerException while the lengths are being summed, before any result is allocated. One trap remains: a lone two-dimensional array passed to concatObjects is taken as the list of pieces, so its rows are joined. That follows from the language rules, and the comment says so.

Tests should pin the three-piece byte example, an empty piece in the middle, zero and one argument, and that three String[] inputs give a result that can be cast to String[]. I would also check that two arguments where the second is an Object[][] still append its rows as elements, since that is the case an unlucky signature would change.

@@ -144,6 +144,23 @@
     }
 
     /**
+     * Joins any number of arrays in argument order, sizing the result once for all of them, e.g.
+     * [1], [2,3] and [4] give [1,2,3,4]; no arguments give an empty array.
+     */
+    public static byte[] concatBytes(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
+    /**
      * Arrays.copyOf sizes the result for both arrays and copies first; last is then placed at
      * offset first.length, e.g. [1,2] and [3] give [1,2,3].
      */
@@ -169,6 +186,27 @@
             index++;
         }
         return copyOf;
+    }
+    /**
+     * Joins any number of arrays in argument order. The result has the runtime type of the first
+     * one, so a later element that does not fit it throws ArrayStoreException; no arguments give
+     * an empty Object[]. A lone two-dimensional array is taken as the list of arrays to join.
+     */
+    public static Object[] concatObjects(Object[]... parts) {
+        if (parts.length == 0) {
+            return new Object[0];
+        }
+        int total = 0;
+        for (Object[] part : parts) {
+            total += part.length;
+        }
+        Object[] result = Arrays.copyOf(parts[0], total);
+        int offset = parts[0].length;
+        for (int index = 1; index < parts.length; index++) {
+            System.arraycopy(parts[index], 0, result, offset, parts[index].length);
+            offset += parts[index].length;
+        }
+        return result;
     }
     public static Object[] concatObjects(Object[] first, Object[] last) {
         first.getClass();
